Interstitial pacing today depends only on how many times showInterstitial is called. A screen that calls it often can put two full-screen interstitials, promo dialogs or browser links in front of the user within seconds, and the app has no way to stop that. We want an optional minimum time between interstitial turns. A turn that comes too soon should let the caller continue at once. It should also be tried again on the next call rather than lost for a whole interval. When the option is left off, behaviour must stay exactly as it is now.

Right now showInterstitial bumps the static interstitialCount and checks interstitialCount % Splash.interstitialInterval == 0. Any call that lands on a multiple goes down a network path: the preloaded Google ad, an AppLovin load behind the "Please wait..." dialog, the promo dialog, the Facebook ad, or the browser fallback. Nothing records when the last of these happened. Pacing therefore follows call frequency, not user time. If a screen calls showInterstitial on every button tap, an interval of 3 means an ad every third tap, however fast those taps come.

What I want is a time floor on top of the count. It should be off by default, so every existing caller and test keeps its current behaviour. The count check stays the primary gate. The gap only holds back a turn that the count would have allowed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, keeps running through deep sleep, and is not affected when the user changes the device time. With a wall clock, setting the time forward could skip the gap, and setting it back could block ads for hours. SystemClock comes from android.os, which the file already imports from, so the only new import is that class.

The state is two new static fields next to interstitialCount. minInterstitialGapMs defaults to 0. lastInterstitialTime starts at -1, meaning no turn has happened yet. I make them static for the same reason interstitialCount is static. The singleton's instance field is public and tests null it out, so per-instance state would reset whenever the instance is replaced, and the gap would silently stop working. The -1 sentinel matters. If I started at 0, a device that booted less than minInterstitialGapMs ago would have its very first turn blocked, because elapsedRealtime would still be smaller than the gap. A small static interstitialGapElapsed() helper returns true when the gap is off (0 or less), when no turn has happened yet, or when enough time has passed. I put it after getInstance so the rule lives in one readable place.

The next question is what counts as a turn for the gap. I considered marking the time only where something actually appears: the two admobInterstitial.show calls, facebookInterstitial.show, and a successful customDialog.show. The AppLovin paths defeat that approach. There the ad is shown later by AppLovinInterstitialListener, and on failure the listener calls fallbackOpenChrome instead. The browser fallback is also a full-screen interruption the user has to back out of. Every interval turn that reaches a network branch puts something in front of the user, whether an ad, the promo dialog or a link. So I record lastInterstitialTime once, right at the top of the interval branch. That is one line instead of half a dozen scattered ones, and it cannot drift when a new network branch is added. The "No Ads" branch also records a time, but it never shows anything, so that only delays an ad that would not appear anyway. An unmatched network name behaves the same way.

A turn that comes too soon could be handled in two ways. The cheap version folds the gap into the interval condition so the turn falls into the final else. The counter would stay advanced, and the next ad would wait a whole extra interval after the gap had already expired. I would rather defer the turn. I add an early branch for "lands on the interval but the gap has not elapsed". It steps interstitialCount back by one, completes the callback, clears interstitialCallback and returns. On the next call the counter increments back to the same multiple and checks again, so the ad appears on the first call after the gap runs out. Completing the callback synchronously here matches what the off-interval else already does: the caller continues immediately with no ad.

Here is an example with interstitialInterval 3 and minInterstitialGapMs 60000, starting from interstitialCount 1. The first call makes the count 2, which is not a multiple, so the callback completes. The second call, at an elapsed time of 100000, makes it 3. lastInterstitialTime is -1, so the turn proceeds and records 100000. The third and fourth calls make it 4 and 5 and complete straight away. Suppose the fifth call comes at 130000. Under the present lines the count becomes 6 and a second ad shows 30 seconds after the first. Under the new lines the count becomes 6 and only 30000 ms have passed. The count goes back to 5, the callback completes and nothing shows. If the sixth call comes at 170000, the count returns to 6, 70000 ms have passed, and the turn proceeds and records 170000.

With minInterstitialGapMs at 0 the helper returns true immediately. The early branch is never taken, and the only difference from today is that lastInterstitialTime gets written on interval turns, which nothing else reads. The launchCount == 1 path returns before any of this, so the first-launch link is unaffected and does not start the gap. An interstitialInterval of 0 still throws ArithmeticException from the same modulo expression, now in the first condition instead of the second. That keeps the current failure mode, which is already documented on interstitialCount.

Interval 1 is worth checking. Every call lands on the interval. A too-soon call decrements and the next call increments back, so each call inside the gap completes at once and the first call after it shows. That is the right outcome. A negative minInterstitialGapMs is treated like 0 rather than producing a strange comparison.

The comments need to change with the code. The header comment lists the static shared state, so lastInterstitialTime joins it, along with one sentence about the optional gap. The interstitialCount comment claims that calls two, five, eight reach a network. That now holds only when the gap is off, and it should mention the step back. The showInterstitial Javadoc needs to say that a too-soon turn is deferred. The final else comment still describes only off-interval calls, which stays true, so it stays as is.

For tests, the existing setups reset interstitialCount to 1 and null out the instance. Since minInterstitialGapMs defaults to 0, they keep passing without touching the new fields. A new test should set a gap and reset lastInterstitialTime to -1. It should drive two interval turns without advancing the clock and check that the second completes the callback at once, shows no loading dialog on the Applovin network, and leaves interstitialCount one lower. Then it should advance the clock past the gap and check that the next call takes the network path. The test also has to restore minInterstitialGapMs to 0 afterwards so later tests are unaffected.

@@ -5,8 +5,9 @@
  * interstitial, loads one on demand behind a progress dialog, shows a built-in promo dialog, or
  * completes the caller's AdCallback at once. When no interstitial object is ready,
  * fallbackOpenChrome completes the callback and then opens a random link from Splash.qurekaLinks
- * in a Custom Tab. State is shared through the singleton's fields, the static interstitialCount
- * and loadingDialog, and Splash's alternation counters.
+ * in a Custom Tab. An optional minimum gap in time between interstitial turns can hold back a
+ * turn that comes too soon. State is shared through the singleton's fields, the static
+ * interstitialCount, lastInterstitialTime and loadingDialog, and Splash's alternation counters.
  */
 package app.ads2;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,10 +74,21 @@
     public static AdManager instance;
     /**
      * Incremented before the modulo check in showInterstitial, so the first call already tests 2.
-     * With an interstitialInterval of 3, calls two, five, eight and so on reach a network. An
-     * interstitialInterval of 0 throws ArithmeticException.
+     * With an interstitialInterval of 3 and no minimum gap, calls two, five, eight and so on reach
+     * a network. A turn held back by the gap steps the counter back by one, so the next call lands
+     * on the same turn again. An interstitialInterval of 0 throws ArithmeticException.
      */
     public static int interstitialCount = 1;
+    /**
+     * Minimum time in milliseconds between two interstitial turns. A value of 0 or less, the
+     * default, turns the check off, so every turn that lands on the interval is used as before.
+     */
+    public static long minInterstitialGapMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last interstitial turn, or -1 while no
+     * turn has happened yet. Static like interstitialCount, so a replaced instance keeps the gap.
+     */
+    public static long lastInterstitialTime = -1;
     /**
      * showInterstitial falls back to a browser link whenever this is still null on a Google or
      * even "Both" turn.
@@ -162,6 +175,19 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * True when the gap is turned off, when no interstitial turn has happened yet, or when at least
+     * minInterstitialGapMs has passed since lastInterstitialTime. elapsedRealtime keeps counting
+     * through deep sleep and ignores wall-clock changes, so changing the device time can't skip or
+     * stretch the gap.
+     */
+    public static boolean interstitialGapElapsed() {
+        if (minInterstitialGapMs <= 0 || lastInterstitialTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialGapMs;
     }
 
     /**
@@ -270,8 +296,10 @@
     }
 
     /**
-     * Shows an interstitial only every interstitialInterval-th call. Every path that doesn't show an ad runs
-     * the callback synchronously, except unmatched network names and a failed custom dialog.
+     * Shows an interstitial only every interstitialInterval-th call, and only once minInterstitialGapMs
+     * has passed since the last interstitial turn; a turn that comes too soon is deferred to the
+     * next call. Every path that doesn't show an ad runs the callback synchronously, except
+     * unmatched network names and a failed custom dialog.
      */
     public final void showInterstitial(AppCompatActivity activity, AdCallback adCallback) {
         interstitialCount++;
@@ -289,7 +317,19 @@
             openQurekaLink(activity);
             return;
         }
+        if (interstitialCount % Splash.interstitialInterval == 0 && !interstitialGapElapsed()) {
+            // Lands on the interval but too soon after the last interstitial turn: the caller
+            // continues at once, and the counter steps back so the next call tries this turn again
+            // instead of waiting a whole interval.
+            interstitialCount--;
+            adCallback.onComplete();
+            interstitialCallback = null;
+            return;
+        }
         if (interstitialCount % Splash.interstitialInterval == 0) {
+            // Every turn that gets here counts for the gap, whichever network or fallback it
+            // reaches.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             if (Splash.networkName.equals("Google")) {
 
                 if (admobInterstitial == null || admobInterstitial.equals("")) {
